The wizard page tests leave several paths of the page unexercised. Nothing checks that changing only the prefix makes the page look at the folder again. Nothing checks that edit mode, which skips the uniqueness check, still checks a new location for missing applications. Nothing checks that saving an edit replaces the existing toolchain rather than registering a second one. The folder helper can only build complete folders, so tests have to delete files by hand to get a partial one. Cover these cases, and let the helper build a folder that lacks chosen applications.

The page test has two cases today. The first walks a new toolchain through every message the page can show. The second opens the wizard on an existing toolchain and checks only three things: the name field is disabled, it shows "Mine", and the page is complete. The shared helper `toolchainFolder(String prefix)` creates a temporary folder holding six empty files, one per application, each named prefix plus the application name.

When the first test needs a folder with missing applications, it builds a complete folder and then calls `Files.delete` on two of its files. That works, but every new case that wants a partial folder would have to repeat this create-then-delete dance. It would also need to know the exact file name the helper produced, so the prefix gets spelled twice.

I want the helper to take the applications to leave out. The cleanest form keeps the existing parameter and adds a trailing varargs, `toolchainFolder(String prefix, String... omitted)`. Elsewhere in the program it is called as `toolchainFolder("arm-none-eabi-")` and `toolchainFolder("")`. Both still compile against the varargs signature, and with nothing omitted they get the same complete folder as now. I considered a separate overload. A second method adds no value when the varargs form covers the single-argument call exactly.

Inside the helper I turn the array into a list with `Arrays.asList` and skip any application the list contains. That needs a `java.util.Arrays` import, which sits between the `Path` and `List` imports. Omitted names are the bare application names such as "nm", not the prefixed file names, so a caller writes the prefix once. The javadoc and the inline comment both describe a folder holding all six files, so both must now mention the exceptions.

The first test then becomes `toolchainFolder("arm-none-eabi-", "nm", "gdb")` in place of the two deletions. Its assertion stays word for word: "The following toolchain applications are missing: arm-none-eabi-gdb, arm-none-eabi-nm". I pass nm before gdb on purpose. The point of the existing comment was that the page sorts the names, and listing them unsorted keeps that visible. The later part of the test, which re-creates the two files and sets the same location again, stays as it is.

The first new case is about the prefix. The page evidently matches files by prefix plus application name: the missing-applications message lists names like "arm-none-eabi-gdb". So a folder built for "arm-none-eabi-" should satisfy nothing when the prefix is "arm-none-elf-". I fill in the name "New" and the location first, then type the wrong prefix. Sorting the six names gives addr2line, gcc, gdb, nm, objcopy, objdump, because "gc" sorts before "gd" and "objc" before "objd". So the expected message is "The following toolchain applications are missing: arm-none-elf-addr2line, arm-none-elf-gcc, arm-none-elf-gdb, arm-none-elf-nm, arm-none-elf-objcopy, arm-none-elf-objdump", and the page must not be complete.

I then set the prefix back to "arm-none-eabi-" and expect no error and a complete page. This pins down that a prefix edit alone makes the page check the folder again. The existing test only shows that the check runs again when the location text is set.

The second new case covers edit mode. The current edit test only shows that the uniqueness check is skipped. A plausible slip would be to skip validation wholesale when editing. I register "Mine" on a complete folder and open the wizard on it. Then I point the location at `toolchainFolder("arm-none-eabi-", "objdump")`, where only objdump is missing, and expect "The following toolchain applications are missing: arm-none-eabi-objdump" with the page incomplete. Setting the location back to the complete folder should clear the message and complete the page again.

The third new case covers what saving an edit does to the registry. After opening the wizard on "Mine" and moving it to a second complete folder, I call `wizard.save()`. I expect `getToolChainInfo("Mine").get()` to equal the returned info. I also expect the registry to hold exactly one local toolchain, which I count with the same `getToolChains().stream().filter(IToolChainInfo::isLocal)` expression tearDown uses. If saving added a second entry, the count would be 2. If saving left the old entry in place, the lookup would probably return the original info rather than the saved one.

The count of one relies on tearDown having removed every local toolchain after the previous test, because the registry instance outlives each test. tearDown already does that. Each new case opens its own dialog through `open`, so tearDown's `fDialog.close()` still has a dialog to close.

A few edge cases matter for correctness. Passing an omitted name that is not one of the six simply has no effect, which is harmless. Nothing here changes `toolchainFolder("")`, which another page test uses for a folder of bare names. In the prefix case I set the location before the prefix, so I assert nothing in between. With an empty prefix and a filled location, the page's message at that moment is not something I want to pin down.

The header comment of the file lists the tests and says "The second test opens the wizard on an existing toolchain". That sentence no longer describes the file. I reword it to mention the prefix-only case and the three edit-mode cases, while keeping the note about what tearDown cleans up.

@@ -2,9 +2,12 @@
  * Drives the local toolchain wizard through a WizardDialog that does not block, and reads the
  * page's error message after each edit. The first test fills name, prefix and location one at a
  * time and walks through the messages in order: empty, reserved, duplicate, bad prefix, empty
- * location, then missing applications, until the page is complete and saves. The second test opens
- * the wizard on an existing toolchain. tearDown closes the dialog and removes every local
- * toolchain from the shared registry, so no test sees entries left by another.
+ * location, then missing applications, until the page is complete and saves. Another test changes
+ * only the prefix and expects every application to be reported missing. The edit-mode tests open
+ * the wizard on an existing toolchain: the name stays fixed, a new location is still checked for
+ * missing applications, and saving replaces the entry instead of adding one. tearDown closes the
+ * dialog and removes every local toolchain from the shared registry, so no test sees entries left
+ * by another.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.tests;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -36,14 +40,19 @@
 	private WizardDialog fDialog;
 
 	/**
-	 * @return a new folder holding the six applications a toolchain needs, with this prefix
+	 * @return a new folder holding the six applications a toolchain needs, with this prefix, except
+	 *         the applications named in omitted
 	 */
-	static Path toolchainFolder(String prefix) throws IOException {
-		// Creates six empty files named prefix + application, for example "arm-none-eabi-gcc" for
-		// the prefix "arm-none-eabi-".
+	static Path toolchainFolder(String prefix, String... omitted) throws IOException {
+		// Creates an empty file named prefix + application for each application not in omitted, for
+		// example "arm-none-eabi-gcc" for the prefix "arm-none-eabi-". Omitted names are given
+		// without the prefix, such as "nm".
+		List<String> skipped = Arrays.asList(omitted);
 		Path folder = Files.createTempDirectory("toolchain"); //$NON-NLS-1$
 		for (String app : new String[] { "gcc", "objcopy", "objdump", "addr2line", "nm", "gdb" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			Files.createFile(folder.resolve(prefix + app));
+			if (!skipped.contains(app)) {
+				Files.createFile(folder.resolve(prefix + app));
+			}
 		}
 		return folder;
 	}
@@ -86,11 +95,9 @@
 		fields.get(1).setText("arm-none-eabi-"); //$NON-NLS-1$
 		assertEquals("Location cannot be empty", page.getErrorMessage()); //$NON-NLS-1$
 
-		Path folder = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
-		// Removes two of the six applications. The expected message lists the missing names
-		// sorted, with gdb before nm.
-		Files.delete(folder.resolve("arm-none-eabi-nm")); //$NON-NLS-1$
-		Files.delete(folder.resolve("arm-none-eabi-gdb")); //$NON-NLS-1$
+		// Leaves out two of the six applications, given nm first. The expected message lists the
+		// missing names sorted, with gdb before nm.
+		Path folder = toolchainFolder("arm-none-eabi-", "nm", "gdb"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fields.get(2).setText(folder.toString());
 		assertEquals("The following toolchain applications are missing: arm-none-eabi-gdb, arm-none-eabi-nm", //$NON-NLS-1$
 				page.getErrorMessage());
@@ -108,6 +115,27 @@
 	}
 
 	@Test
+	public void aPrefixThatMatchesNoFileReportsEveryApplication() throws IOException {
+		// The folder is complete for "arm-none-eabi-", so with another prefix none of its files
+		// count and all six applications are reported, sorted by name.
+		Path folder = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
+		LocalToolChainWizard wizard = new LocalToolChainWizard();
+		List<Text> fields = open(wizard);
+		IWizardPage page = wizard.getPages()[0];
+		fields.get(0).setText("New"); //$NON-NLS-1$
+		fields.get(2).setText(folder.toString());
+		fields.get(1).setText("arm-none-elf-"); //$NON-NLS-1$
+		assertEquals("The following toolchain applications are missing: arm-none-elf-addr2line, arm-none-elf-gcc, " //$NON-NLS-1$
+				+ "arm-none-elf-gdb, arm-none-elf-nm, arm-none-elf-objcopy, arm-none-elf-objdump", //$NON-NLS-1$
+				page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		// Only the prefix changes back; the page is expected to check the folder again.
+		fields.get(1).setText("arm-none-eabi-"); //$NON-NLS-1$
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
 	public void editingKeepsTheNameAndSkipsTheUniquenessCheck() throws IOException {
 		Path folder = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
 		IToolChainInfo info = ToolChainRegistry.getInstance().addLocalToolChain("Mine", "arm-none-eabi-", //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,4 +149,40 @@
 		assertEquals("Mine", fields.get(0).getText()); //$NON-NLS-1$
 		assertTrue(wizard.getPages()[0].isPageComplete());
 	}
+
+	@Test
+	public void editingStillChecksANewLocation() throws IOException {
+		Path folder = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
+		Path partial = toolchainFolder("arm-none-eabi-", "objdump"); //$NON-NLS-1$ //$NON-NLS-2$
+		IToolChainInfo info = ToolChainRegistry.getInstance().addLocalToolChain("Mine", "arm-none-eabi-", //$NON-NLS-1$ //$NON-NLS-2$
+				folder.toString());
+		LocalToolChainWizard wizard = new LocalToolChainWizard(info);
+		List<Text> fields = open(wizard);
+		IWizardPage page = wizard.getPages()[0];
+		// Skipping the uniqueness check in edit mode must not skip the check of the folder.
+		fields.get(2).setText(partial.toString());
+		assertEquals("The following toolchain applications are missing: arm-none-eabi-objdump", //$NON-NLS-1$
+				page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		fields.get(2).setText(folder.toString());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	public void savingAnEditReplacesTheToolchain() throws IOException {
+		Path folder = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
+		Path other = toolchainFolder("arm-none-eabi-"); //$NON-NLS-1$
+		IToolChainInfo info = ToolChainRegistry.getInstance().addLocalToolChain("Mine", "arm-none-eabi-", //$NON-NLS-1$ //$NON-NLS-2$
+				folder.toString());
+		LocalToolChainWizard wizard = new LocalToolChainWizard(info);
+		List<Text> fields = open(wizard);
+		fields.get(2).setText(other.toString());
+		IToolChainInfo saved = wizard.save();
+		ToolChainRegistry registry = ToolChainRegistry.getInstance();
+		// The edited toolchain keeps its name and takes the place of the old entry, so the registry
+		// still holds a single local toolchain.
+		assertEquals(saved, registry.getToolChainInfo("Mine").get()); //$NON-NLS-1$
+		assertEquals(1, registry.getToolChains().stream().filter(IToolChainInfo::isLocal).count());
+	}
 }
